When a user joins a challenge, the details screen cannot tell whether the request is still running, went through or failed, because a failure is only logged. Make the progress and outcome observable, so that the screen can inform the user.

sendParticipateInChallenge subscribes with an empty success handler and an error handler that only calls Log.e. The method returns nothing, so its caller never learns the outcome. ChallengeDetailsFragment calls it with the view model's userId and the challenge id, and after that call it has nothing to observe. A user whose request fails sees the same screen as a user who has joined.

I want a participationState LiveData beside statistic and challenge, holding an enum with SENDING, SENT and FAILED. A Boolean would be smaller, but it could not separate a request in progress from a failed one, and the screen needs that difference to disable a button or offer another try. A callback parameter would tie the result to one fragment instance, whereas LiveData also serves a recreated screen. The method's signature stays the same, so the fragment's call still compiles and still sends the same request.

The handlers will write to value, which must happen on the main thread, so the request needs observeOn(AndroidSchedulers.mainThread()). This also moves the error log call to that thread. SENDING is set directly in the method, so it must be called from the main thread, which is probably already the case for a fragment. LiveData replays its last value to a new observer, so the screen should treat this as state and not as a one-time event. If two requests overlap, the result that arrives last wins; I accept that, because disposing the first could abort a join the user asked for. The header comment says failures are only logged, so it has to change too.

Take challengeId 7. If the server accepts the request, nothing observable happens today; with the change, participationState goes from no value to SENDING and then SENT. If the request errors, today there is only the "error sending participate" log entry; with the change, that entry remains and the state ends at FAILED. A test should pin down both sequences, and also that a new attempt after FAILED goes back to SENDING.

@@ -2,7 +2,8 @@
  * Loads and exposes the data a challenge details screen observes: the user's statistics, the
  * challenge itself, and the connected sport apps read from the local database through a
  * repository. Calling init with a challenge id starts both network requests. Results are delivered
- * on the main thread into LiveData, and failures are only logged.
+ * on the main thread into LiveData. Failures are logged, and a failed participation request is
+ * also reported through participationState.
  */
 package com.galvimex.andmaraphon.ui.challenges.viewmodel
 
@@ -27,6 +28,10 @@
 
     val statistic = MutableLiveData<Statistic>()
     val challenge = MutableLiveData<ChallengeDetails>()
+    /**
+     * State of the participation request. It has no value until the first request is sent.
+     */
+    val participationState = MutableLiveData<ParticipationState>()
     private var statisticDisposable: Disposable? = null
     private val sportAppsRepository = SportsAppAddedRepository(application, AppDatabase.instance.userDao())
     val appsConnected: LiveData<List<ConnectedSportApp>> = sportAppsRepository.sportAppsAddedLiveData
@@ -86,11 +91,17 @@
         remoteDisposable = disposable
     }
 
+    enum class ParticipationState { SENDING, SENT, FAILED }
+
     fun sendParticipateInChallenge(userId: String, challengeId: Long) {
+        participationState.value = ParticipationState.SENDING
         ProjectApi.asoApiManager.sendParticipateInChallenge(userId, challengeId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    participationState.value = ParticipationState.SENT
                 }, {
                     Log.e(TAG, "error sending participate", it)
+                    participationState.value = ParticipationState.FAILED
                 })
     }
 
